The factories offer almost nothing for enum-typed collections. createEnumSet only gives an empty set, so a caller who wants a fixed group of constants, or all of them, must add them one by one. Using hashSet instead loses the declaration order and the compact enum storage. There is no enum-keyed map factory either, so callers wrap a hand-built EnumMap with convertMap. I want factories for enum sets from constants, from an iterable and from the whole enum, and for new enum-keyed maps, empty or copied. Like the other factories, they should return mutable Mi collections.

Today the only enum factory is createEnumSet(Class). It wraps EnumSet.noneOf(enumType) in a McTypeSafeSet and comes back empty. Its comment says so: it starts empty, and enumType only fixes which constants the set may hold. Every other way of getting an MiSet of enum constants goes through createHashSet, hashSet or createLinkedHashSet. Those give a HashSet or LinkedHashSet, not an EnumSet. So the iteration order is either hash order or argument order, and never the order in which the constants are declared.

On the map side the file has createHashMap, hashMap, singletonMap, emptyMap and convertMap, and nothing keyed by an enum. I know that at least one part of the program, the client coupling response, builds its own map with convertMap(new EnumMap<MeResourceType, ...>(MeResourceType.class)). That works, but it routes a freshly created map through a method documented as producing a view. It also repeats the type arguments that a factory could infer.

The gap is therefore a missing family of factories rather than a bug. I will add two shapes on the set side. The first takes constants directly. The second takes the enum class plus an iterable, mirroring createHashSet(Iterable). I will also add one that holds every constant of the enum. On the map side I will add createEnumMap(Class) for an empty map and createEnumMap(Class, Map) for a copy. The header comment and the class Javadoc should describe the new factories, and the convertMap Javadoc should point to the copying alternative.

For the constants factory I will use EnumSet.of(first, rest) behind a method named enumSet. It pairs with hashSet in the same way that createEnumSet pairs with createHashSet. Splitting the arguments into a first constant and a varargs rest lets the enum type come from the first constant, so no Class argument is needed. It also makes a zero-argument call a compile error instead of a set whose type cannot be known. The method is static and only hands the array to EnumSet.of, so @SafeVarargs is justified, just as it is on hashSet and createLinkedHashSet.

For the iterable variant I overload createEnumSet with a second parameter. The body reuses the existing createEnumSet(enumType) and adds the elements one by one, which is the pattern createHashSet(Iterable) already uses. Duplicates collapse, and an empty iterable still gives a correctly typed empty enum set. I considered EnumSet.copyOf(Collection). It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and it would force a Collection where the rest of the file accepts an Iterable. The explicit Class parameter avoids both problems.

For the full set I use EnumSet.allOf(enumType) wrapped in a McTypeSafeSet. I name it createFullEnumSet so that it reads next to createEnumSet and does not look like a view of the enum's values. Each call builds a new EnumSet, so removing a constant from one result leaves the next call unaffected.

For the maps, createEnumMap(Class) wraps new EnumMap<K, V>(keyType) in a McTypeSafeMap. I give the type arguments explicitly because the diamond inside another diamond constructor call reads poorly and may infer less cleanly. The copying overload calls createEnumMap(keyType) and then puts each entry of the source map. It uses only put, which singletonMap already calls on an MiMap, so I do not depend on any bulk method of MiMap. I take the Class instead of using the EnumMap(Map) constructor because that constructor also throws IllegalArgumentException when the source is an empty map that is not an EnumMap. I do not change convertMap itself. It stays a view, and the coupling response keeps working exactly as it does. Only its Javadoc gains a sentence saying that changes go both ways and naming the copying alternative.

Why wrap with McTypeSafeSet and McTypeSafeMap rather than add Mc subclasses? EnumSet is abstract with package-private implementations, so it cannot be subclassed, and createEnumSet already wraps it. For EnumMap a subclass would be possible, but it would mean a new class outside this file for no behavioural gain. Keeping both on the wrappers also keeps the header comment's split accurate: lists, stacks and hash maps come from Mc subclasses, while sets, enum maps, empty collections and views go through the wrappers. I will extend that sentence to name enum maps. I will also note that enumSet is a varargs factory that does not build on a general one. This stops enumSet from becoming an unnamed exception to the comment's claim about the varargs factories.

Here is an example with a hypothetical enum Color { RED, GREEN, BLUE }. Today, getting an MiSet holding BLUE and RED means either createEnumSet(Color.class) followed by two add calls, or hashSet(Color.BLUE, Color.RED). The second gives a HashSet whose order depends on the constants' identity hash codes. With the new lines, enumSet(Color.BLUE, Color.RED) gives a set that iterates RED, BLUE, and enumSet(Color.RED, Color.RED) gives a one-element set. createFullEnumSet(Color.class) iterates RED, GREEN, BLUE. createEnumSet(Color.class, Collections.<Color> emptyList()) gives an empty set that accepts GREEN later.

For maps, take a source HashMap holding GREEN to "g" and RED to "r". createEnumMap(Color.class, source) gives a map that iterates RED, then GREEN. A later put of BLUE on the copy leaves the source unchanged, which is the difference from convertMap. createEnumMap(Color.class, Collections.<Color, String> emptyMap()) gives an empty enum map instead of throwing.

As for edge cases, EnumSet.of throws NullPointerException for a null constant, and EnumSet.allOf and the EnumSet and EnumMap constructors do the same for a null class. EnumSet and EnumMap also reject null elements and keys. The wrappers probably pass add and put straight through, so adding null to one of these sets, or putting a null key, should throw as well. That is unlike the hash-based factories, where singletonSet(null) gives a set holding null. I will state the restriction in the class Javadoc so that nobody swaps hashSet for enumSet expecting the same null handling. The class Javadoc also says the created collections are Serializable. EnumSet and EnumMap both are, so the new results fit that claim as long as the wrappers are, which already has to hold for createEnumSet.

Nothing existing changes signature or behaviour. createEnumSet(Class) keeps its single-parameter form, and the new overload has two parameters, so calls with only a class still resolve to the old method. enumSet and createFullEnumSet are new names. createEnumMap is new in both arities. The only new import is java.util.EnumMap; EnumSet, Map and Collections are already imported.

A test should pin down declaration-order iteration for enumSet and for both createEnumMap forms. It should cover the collapse of duplicate constants, and the empty-input cases for the iterable and map overloads, which must not throw. It should check that createFullEnumSet returns independent instances and that the map copy is detached from its source. It should also check that a null constant passed to enumSet is rejected, and that the results survive a serialization round trip like the other factories.

@@ -1,14 +1,16 @@
 /*
  * Static factories for the Mi collection types. Lists, stacks and hash maps come from the Mc
- * subclasses of the JDK collections, while sets, empty collections and views pass a JDK collection
- * to McTypeSafeList, McTypeSafeSet or McTypeSafeMap. The one-element and varargs factories build
- * on the general ones, for example singletonSet through hashSet and createHashSet.
+ * subclasses of the JDK collections, while sets, enum maps, empty collections and views pass a JDK
+ * collection to McTypeSafeList, McTypeSafeSet or McTypeSafeMap. The one-element and varargs
+ * factories build on the general ones, for example singletonSet through hashSet and createHashSet,
+ * except enumSet, which hands its constants straight to EnumSet.of.
  */
 package com.zalralix.util.typesafe;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,6 +21,10 @@
  * Factories of the type-safe collections. The created collections are mutable and
  * Serializable, except the empty ones and unmodifiableList. Some factories have two spellings
  * (createArrayList/arrayList, createHashSet/hashSet, createHashMap/hashMap).
+ * <p>
+ * The enum factories (createEnumSet, enumSet, createFullEnumSet and createEnumMap) iterate in the
+ * declaration order of the constants, and unlike the hash-based ones they reject null elements and
+ * null keys.
  */
 public final class McTypeSafe {
 
@@ -85,6 +91,30 @@
 		return new McTypeSafeSet<>(EnumSet.noneOf(enumType));
 	}
 
+	public static <E extends Enum<E>> MiSet<E> createEnumSet(final Class<E> enumType,
+			final Iterable<? extends E> elements) {
+		final MiSet<E> set = createEnumSet(enumType);
+		// Adds the elements one by one like createHashSet, so duplicates collapse; enumType fixes
+		// the type, so an empty input still gives a usable set.
+		for (final E element : elements) {
+			set.add(element);
+		}
+		return set;
+	}
+
+	@SafeVarargs
+	public static <E extends Enum<E>> MiSet<E> enumSet(final E first, final E... rest) {
+		// The first constant fixes the enum type, so no Class argument is needed. Iteration follows
+		// the declaration order of the constants, not the order of the arguments.
+		return new McTypeSafeSet<>(EnumSet.of(first, rest));
+	}
+
+	public static <E extends Enum<E>> MiSet<E> createFullEnumSet(final Class<E> enumType) {
+		// Holds every constant of enumType; each call builds a new set, so removing from one result
+		// does not affect later calls.
+		return new McTypeSafeSet<>(EnumSet.allOf(enumType));
+	}
+
 	public static <T> MiSet<T> singletonSet(final T element) {
 		// Builds a hash set through hashSet instead of using Collections.singleton.
 		return hashSet(element);
@@ -102,6 +132,23 @@
 		return createHashMap();
 	}
 
+	public static <K extends Enum<K>, V> MiMap<K, V> createEnumMap(final Class<K> keyType) {
+		// Starts empty; keyType fixes which constants may be keys, and iteration follows their
+		// declaration order.
+		return new McTypeSafeMap<>(new EnumMap<K, V>(keyType));
+	}
+
+	public static <K extends Enum<K>, V> MiMap<K, V> createEnumMap(final Class<K> keyType,
+			final Map<K, ? extends V> entries) {
+		final MiMap<K, V> map = createEnumMap(keyType);
+		// Copies the entries instead of wrapping the map like convertMap. The key type comes from
+		// keyType, so an empty source map works as well.
+		for (final Map.Entry<K, ? extends V> entry : entries.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+
 	public static <K, V> MiMap<K, V> singletonMap(final K key, final V value) {
 		final MiMap<K, V> map = new McHashMap<>();
 		// A new McHashMap instead of Collections.singletonMap, so more entries may be added later.
@@ -114,6 +161,9 @@
 	}
 
 	/**
+	 * Wraps the map without copying it, so changes go both ways. For a new enum-keyed map, use
+	 * createEnumMap(Class) or createEnumMap(Class, Map) instead.
+	 *
 	 * @return an MiMap view of the map
 	 */
 	public static <K, V> MiMap<K, V> convertMap(final Map<K, V> map) {
